A web page that sends a field as JSON null, such as "partyName": null for a role without a guild, currently reaches the SDK as the four-letter text "null" in both pay info and role info. Null fields should be treated like missing keys, so the SDK gets an empty value. Otherwise "null" shows up as a real role name, guild or order value in reports.

Both parsers build a JSONObject from the page string and read every field with optString. For a key that is absent, optString gives "", and the class comment promises exactly that. A key that is present with the value JSONObject.NULL is different: optString turns the value into its string form, which is "null". Pages written in JavaScript often serialise unset properties as null instead of leaving them out. So a role with no guild or no previous name would be submitted with partyName or lastRoleName set to "null". A pay request with a null orderName would carry "null" as the order name. The SDK has no way to tell that text from a real value.

I want explicit nulls to behave like missing keys in both methods. One option is to replace each optString call with a small reader that checks isNull first. That touches all twenty-two reads across the two methods and makes every future key easy to get wrong. Instead I parse the page string once through a private helper that copies every non-null entry into a fresh JSONObject. Both methods call the helper where they now call new JSONObject(data). The chained setter calls then stay as they are, and any key added later gets the same treatment automatically. The helper walks keys() with an Iterator, so java.util.Iterator has to be imported. I also update the Chinese class comment so it says null values read as "" too.

For an example, take {"money":"6","cpOrderNo":"A1","roleName":null} passed to parsePayRoleInfo. Today money is "6", cpOrderNo is "A1" and roleName is "null". With the helper, roleName is "", the same as for a key that was never sent. For {"roleId":"9","vip":null,"partyName":null} passed to parseGameRoleInfo, vip and partyName go from "null" to "", and roleId stays "9". A string value "null" written with quotes is an ordinary string, not JSONObject.NULL, so it is kept. Numbers, booleans and nested objects are copied unchanged, and optString still renders them as before.

Error behaviour does not change. The helper declares JSONException and lets new JSONObject(data) and get throw it, so the existing catch blocks still apply. Input that fails to parse, or parses to an array instead of an object, still returns the untouched bean. The comment about non-object JSON in parsePayRoleInfo stays accurate. Callers still pass the raw page string and get the same bean types, so the userPay and submitRoleInfo calls in the JS bridge need nothing new.

A test should cover a null for one field of each bean and check that the field comes back as "", not "null". It should also check that a quoted "null" string survives, that a numeric money value still becomes its string form, and that an array input still yields a bean with no setters called.

@@ -13,11 +13,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * 把网页传来的 JSON 读成支付信息、角色信息。缺少的键为 ""；JSON 无法解析时返回空的对象
+ * 把网页传来的 JSON 读成支付信息、角色信息。缺少的键或值为 null 的键为 ""；JSON 无法解析时返回空的对象
  * （支付信息为空时 SDK 按参数错误回调支付失败）。
  */
 public class RoleInfoParser {
+
+    /**
+     * 解析网页传来的 JSON，并去掉值为 null 的键，使其与缺少的键一样被 optString 读成 ""。
+     */
+    private static JSONObject parseObject(String data) throws JSONException {
+        JSONObject source = new JSONObject(data);
+        JSONObject object = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                object.put(key, source.get(key));
+            }
+        }
+        return object;
+    }
 
     /**
      * Order values come from literal key names, while role and server values come from
@@ -28,7 +46,7 @@
         try {
             // Only JSONException is caught; valid JSON that is not an object, such as an array,
             // also throws it and gives back the untouched bean.
-            JSONObject object = new JSONObject(data);
+            JSONObject object = parseObject(data);
             payRoleInfo.setMoney(object.optString("money"))
                     .setCpOrderNo(object.optString("cpOrderNo"))
                     .setOrderName(object.optString("orderName"))
@@ -52,7 +70,7 @@
     public static ThirdSDKGameRoleInfo parseGameRoleInfo(String data) {
         ThirdSDKGameRoleInfo gameRoleInfo = new ThirdSDKGameRoleInfo();
         try {
-            JSONObject object = new JSONObject(data);
+            JSONObject object = parseObject(data);
             gameRoleInfo.setRoleId(object.optString(ConstantKeys.ROLE_ID))
                     .setRoleName(object.optString(ConstantKeys.ROLE_NAME))
                     .setRoleLevel(object.optString(ConstantKeys.ROLE_LEVEL))
